The card button adapter can only draw every row in one layout. A screen that wants a few image cards followed by plain text rows has to split them over separate adapters and lists. Switching the layout type after rows are on screen also leaves the old rows in the old layout until they happen to be rebound. I want each row to be able to choose its own layout, with the adapter-wide type as the fallback. Such a mixed list should work in a grid where text rows take the full width. Changing the layout choice should redraw the rows at once.

Right now the adapter keeps a single `layoutType`, which defaults to `CARD_BUTTON_LAYOUT_TYPE_1`. `getItemViewType` ignores its position argument and returns `layoutType.getValue()` for every row. As a result RecyclerView only ever sees one view type per adapter instance. `onCreateViewHolder` compares the incoming `viewType` against the values of TYPE_1 and TYPE_0 and drops everything else into the text-only list layout. The enum comment admits that TYPE_3 with value 2 is only handled by that fallback branch.

The limitation is structural. Within one adapter nothing lets row 0 be an image card while row 1 is a text row. The program works around this by building one adapter per section. The income and expand adapters are switched to `CARD_BUTTON_LAYOUT_TYPE_3`, and the personage, tool and service ones stay on the default image layout. That is five adapters for one screen, and it forces a layout split wherever the data changes style.

The second weakness sits in `setLayoutType`. It just assigns the field, and its own comment says the new type only takes effect when RecyclerView next asks for view types. Suppose a caller switches to TYPE_3 while rows are already attached. The rows already on screen keep their big image holders, and rows scrolled in later get text holders. The list shows both layouts until something forces a full rebind. Because of this, the type can safely be set only before the adapter is attached.

`CardButtonBean` only exposes icon, headline, subhead and alpha as far as this class uses it, and it lives elsewhere. So I do not want to invent a layout field on the bean. The item's payload type `T` is whatever the caller chooses, and that is `Runnable` for the typed adapters, so it cannot carry the layout either. The clean way is a caller-supplied resolver. It is a small public nested interface taking the position and the non-null item and returning a `LayoutType`, and `setLayoutTypeResolver` installs it. A nested interface is implicitly static, so it declares its own type parameter instead of using the adapter's `T`. The field holding it is typed with the adapter's `T`, which keeps the setter type-safe.

I considered a per-position override map keyed by index. It would break as soon as items are inserted or removed, because the overrides would stay on stale positions. A resolver is asked each time with the current item, so the decision follows the data. The adapter-wide `layoutType` stays as the fallback. The resolver returning null, a null item at that position, a position outside the list, or no resolver at all all lead to `layoutType`. That keeps every existing caller exactly as it is. Without a resolver, `getItemViewType` still returns `layoutType.getValue()` for every position.

I put the lookup into a public `getLayoutTypeAt(int position)`, and `getItemViewType` just returns its value. Making it public lets other code ask how a row is drawn without decoding raw view-type ints. The next piece needs exactly that.

The piece is grid support. Image cards sit naturally in a grid, but the text layout is a list row, as its layout name `item_card_button_list` suggests. In a mixed grid that row should take the whole width. I add `createSpanSizeLookup(spanCount)`, which returns a `GridLayoutManager.SpanSizeLookup`. It gives TYPE_3 rows the full span count and every other row one cell. That needs an import of `GridLayoutManager` from the same support library that already provides `RecyclerView`, so no new dependency comes in. `SpanSizeLookup` is an abstract class, not an interface, so it becomes an anonymous subclass rather than a lambda. Callers should pass the span count of the manager they attach it to.

`onCreateViewHolder` can now receive different view types from one adapter. I rewrite it to map the int back to the enum through a package-private `LayoutType.fromValue`. It loops over `values()` and returns null when nothing matches. The method then switches on the enum. A null result is replaced by TYPE_3 before the switch, and the switch also has a `default` next to the TYPE_3 case. So a value no constant carries still gets the text holder, exactly as the old else branch did. Every branch returns, and the switch has a default, so the method cannot fall off the end and the compiler accepts it without a trailing return. I create the `LayoutInflater` once instead of three times. The layout files and holder classes per type are unchanged: item_card_button_big for TYPE_1, item_card_button for TYPE_0, and item_card_button_list with the text holder for TYPE_3.

`setLayoutType` now calls `notifyDataSetChanged()` when the type actually changes and returns early when the same type is set again. `setLayoutTypeResolver` always notifies, since a new resolver can change any row. `notifyDataSetChanged` makes RecyclerView reread view types and rebind, so old holders of the wrong type are recycled instead of lingering. Calling it on an adapter that is not attached yet has no observers and costs nothing. That covers the existing setup calls, which run before the lists show anything. One caveat is that notifying during a RecyclerView layout pass throws. Callers should therefore not switch layouts from inside a bind or scroll callback, which was never a sensible place for it anyway. A null passed to `setLayoutType` still ends in a failure once view types are read, as before. I leave that alone because it is not part of this task.

Here is an example. Take three items, `setLayoutType(CARD_BUTTON_LAYOUT_TYPE_3)`, and a resolver that returns `CARD_BUTTON_LAYOUT_TYPE_0` for position 0 and null otherwise. Today a resolver does not exist, so all three rows return 2 from `getItemViewType` and all three become text rows. With the change, position 0 returns 0 and gets an `ImageItemViewHolder` inflated from item_card_button. Positions 1 and 2 return 2 and get `TextItemViewHolder`s. With `createSpanSizeLookup(3)` on a three-column grid, the span sizes are 1, 3 and 3. The card sits alone on the first line and each text row fills a full line beneath it.

A second example covers switching after attach. An adapter is showing five rows in the default TYPE_1, and the caller calls `setLayoutType(CARD_BUTTON_LAYOUT_TYPE_3)`. Today the five visible rows stay big image cards and nothing signals RecyclerView. With the change the call notifies, every row reports value 2, and all five are redrawn as text rows at once. Calling `setLayoutType(CARD_BUTTON_LAYOUT_TYPE_3)` a second time is a no-op and does not trigger another rebind.

Binding and click handling need no changes. RecyclerView only binds a holder to a position whose view type matches the type the holder was created for. Each holder's `bind` therefore still receives an item meant for its layout, and the alpha dimming and subhead visibility logic in the image holder behaves as before. Click positions still come from `getAdapterPosition`, so they are unaffected by mixing types.

Several comments become false and need mending. The file header says every position uses one layout chosen through `setLayoutType`. The `layoutType` field note says every row uses the big layout without `setLayoutType`. The enum note says TYPE_3 is handled by a fallback branch. The `setLayoutType` note says the change only applies on the next layout pass. The old comment inside `onCreateViewHolder` talks about "any other value".

A test should pin down several things. `getItemViewType` returns the adapter-wide value for every position when there is no resolver. A resolver's answer wins when it is non-null. A null answer, a null item and an out-of-range position all fall back to the adapter-wide type. `fromValue` returns null for an unknown value such as 7, and `onCreateViewHolder` then yields a text holder. The span lookup returns the span count only for TYPE_3 rows. `setLayoutType` with the current type does not notify observers, while a different type does.

@@ -1,9 +1,11 @@
 /*
- * Supplies a RecyclerView with card buttons built from CardButtonBean items, all drawn in one
- * layout chosen through setLayoutType. getItemViewType returns that layout's enum value for every
- * position, and onCreateViewHolder maps it to one of three item layouts and a matching holder.
- * onBindViewHolder then passes the item to that holder's bind. Holders report clicks through the
- * adapter's shared clickListener, passing the row's current adapter position.
+ * Supplies a RecyclerView with card buttons built from CardButtonBean items. Each row is drawn in
+ * one of three item layouts: the adapter-wide type chosen through setLayoutType, unless a resolver
+ * set through setLayoutTypeResolver picks a type for that row. getItemViewType returns the row's
+ * enum value, and onCreateViewHolder maps it to an item layout and a matching holder, so image
+ * cards and text rows can be mixed in one list. onBindViewHolder then passes the item to that
+ * holder's bind. Holders report clicks through the adapter's shared clickListener, passing the
+ * row's current adapter position.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,19 @@
     private final List<CardButtonBean<T>> items;
     private OnItemClickListener clickListener;
     /**
-     * Defaults to TYPE_1, so without a call to setLayoutType every row uses the big image layout.
+     * Defaults to TYPE_1, so without a call to setLayoutType every row the resolver does not
+     * claim, and every row when there is no resolver, uses the big image layout.
      */
     private LayoutType layoutType = LayoutType.CARD_BUTTON_LAYOUT_TYPE_1;
-
-    /**
-     * The int values are what getItemViewType returns; TYPE_3 carries value 2, which
-     * onCreateViewHolder handles in its fallback branch as the text-only list layout.
+    /**
+     * Optional per-row choice of layout; null means every row uses layoutType.
+     */
+    private LayoutTypeResolver<T> layoutTypeResolver;
+
+    /**
+     * The int values are what getItemViewType returns and serve as RecyclerView view types;
+     * TYPE_3 carries value 2 and selects the text-only list layout. onCreateViewHolder maps a value
+     * back through fromValue and treats a value no constant carries as the text-only list layout.
      */
     public enum LayoutType {
         CARD_BUTTON_LAYOUT_TYPE_0(0),
@@ -56,6 +65,18 @@
 
         int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant carrying the given value, or null when none does.
+         */
+        static LayoutType fromValue(int value) {
+            for (LayoutType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -76,31 +97,41 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        LayoutType type = LayoutType.fromValue(viewType);
+        if (null == type) {
+            // A value no LayoutType carries keeps getting the text holder.
+            type = LayoutType.CARD_BUTTON_LAYOUT_TYPE_3;
+        }
         View view;
-        // Values 1 and 0 both use the image holder and differ only in layout file; any other
-        // value, such as 2, gets the text holder.
-        if (viewType == LayoutType.CARD_BUTTON_LAYOUT_TYPE_1.getValue()) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(R.layout.item_card_button_big, parent, false);
-            return new ImageItemViewHolder(view);
-        } else if (viewType == LayoutType.CARD_BUTTON_LAYOUT_TYPE_0.getValue()) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(R.layout.item_card_button, parent, false);
-            return new ImageItemViewHolder(view);
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(R.layout.item_card_button_list, parent, false);
-            return new TextItemViewHolder(view);
-        }
-    }
-
-
-    /**
-     * The new type is only read through getItemViewType, so it takes effect when RecyclerView next
-     * asks for view types while laying out or rebinding rows.
+        // TYPE_1 and TYPE_0 both use the image holder and differ only in layout file; TYPE_3 gets
+        // the text holder. In a mixed list each row gets a holder of its own row's type.
+        switch (type) {
+            case CARD_BUTTON_LAYOUT_TYPE_1:
+                view = inflater.inflate(R.layout.item_card_button_big, parent, false);
+                return new ImageItemViewHolder(view);
+            case CARD_BUTTON_LAYOUT_TYPE_0:
+                view = inflater.inflate(R.layout.item_card_button, parent, false);
+                return new ImageItemViewHolder(view);
+            case CARD_BUTTON_LAYOUT_TYPE_3:
+            default:
+                view = inflater.inflate(R.layout.item_card_button_list, parent, false);
+                return new TextItemViewHolder(view);
+        }
+    }
+
+
+    /**
+     * Sets the layout used by every row the resolver leaves to the adapter, or by all rows when
+     * there is no resolver. Changing it asks RecyclerView to rebind every row, so rows already on
+     * screen switch to the new layout right away; setting the type already in use does nothing.
      */
     public void setLayoutType(LayoutType type) {
+        if (type == layoutType) {
+            return;
+        }
         layoutType = type;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
@@ -111,6 +142,30 @@
 
         void onItemClick(int position);
 
+    }
+
+    /**
+     * Chooses the layout of a single row. It is asked whenever RecyclerView reads a row's view
+     * type, so it should answer quickly and give the same answer for the same item.
+     */
+    public interface LayoutTypeResolver<T> {
+
+        /**
+         * Returns the layout for the row, or null to use the adapter-wide type.
+         */
+        LayoutType resolve(int position, @NonNull CardButtonBean<T> item);
+
+    }
+
+    /**
+     * Lets each row pick its own layout, so image cards and text rows can share one list. The
+     * resolver is asked for every row that has an item; a null answer, a null item or no resolver
+     * at all leaves the row on the adapter-wide type from setLayoutType. Rows already shown are
+     * rebound so they pick up the new choice.
+     */
+    public void setLayoutTypeResolver(LayoutTypeResolver<T> resolver) {
+        layoutTypeResolver = resolver;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +175,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        return layoutType.getValue();
+        return getLayoutTypeAt(position).getValue();
+    }
+
+    /**
+     * Returns the layout the row at the given position is drawn in: the resolver's answer when
+     * there is a resolver, an item at that position and a non-null answer, otherwise the
+     * adapter-wide type.
+     */
+    public LayoutType getLayoutTypeAt(int position) {
+        if (null != layoutTypeResolver && null != items && position >= 0 && position < items.size()) {
+            CardButtonBean<T> item = items.get(position);
+            if (null != item) {
+                LayoutType resolved = layoutTypeResolver.resolve(position, item);
+                if (null != resolved) {
+                    return resolved;
+                }
+            }
+        }
+        return layoutType;
+    }
+
+    /**
+     * For a GridLayoutManager with the given span count: text-only list rows (TYPE_3) fill the
+     * whole width, every other row takes a single cell, so mixed lists lay out as card grids with
+     * full-width text rows.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getLayoutTypeAt(position) == LayoutType.CARD_BUTTON_LAYOUT_TYPE_3 ? spanCount : 1;
+            }
+        };
     }
 
 
